A participant built from an appointment's data always starts without a row id, and equality includes that id. It therefore never matches the row already saved for the same person, so storing a refreshed appointment can only add rows, not reuse them. Given an appointment's current names and its saved participants, we want to get back participants that keep their existing rows, with unsaved ones only for people who are new. We also want to learn which saved rows are no longer needed, and whether a participant is saved at all. Existing construction and equality must behave as today.

The class has two notions of identity and only expresses one of them. A row is identified by its id, and equals checks that first, then the appointment, then the name. A person on an appointment is identified by appointment and name alone, and nothing in the class answers that question. The two-argument constructor leaves id at 0, which its own comment describes as the mark of an object that is not yet saved. So every participant built from fresh appointment data is, by construction, different from the row that already represents it.

Take a saved participant with id 7, appointment "evt-1" and name "Ana". Build a new one from "evt-1" and "Ana". In equals, the first comparison is 7 against 0, so the result is false before appointment or name is looked at. A caller that wants to know whether Ana is already stored gets the wrong answer from contains or removeAll, and would have to compare the accessors by hand. I know that AppointmentModelConverter adds a new PersistableParticipant per participant to its result, so a refreshed appointment probably ends up with a second row for Ana, though how its result gets saved still has to be checked.

The tempting fix is to drop id from equals. I don't want that. The documented contract says equals and hashCode use all three fields, and other code may rely on two rows with the same text being distinct. It would also make it impossible to tell two saved duplicates apart, which is exactly what is needed when one of them should go. Equality stays as it is, and the weaker question gets its own method, isSameParticipant, kept private because only the pairing needs it.

To avoid two copies of the null-safe comparison, equals now delegates to that method after checking the id. The outcome is the same in every case: the id must match, two null appointments count as equal, two null names count as equal, and a null on one side only makes the objects different. The comment about null handling moves along with the comparison it describes. The hash code needs no change, since the set of fields that equality depends on is still the same.

The pairing itself is a static method, reconcile, taking the appointment id, the current names and the stored participants. It returns one participant per name, in the order of the names. Where a saved row matches, that very object is returned, so its id comes along and saving it should update the row. Where none matches, the caller gets an unsaved participant from the existing constructor. With names "Ana" and "Ben" and stored rows 7 for Ana and 8 for Cem, all on "evt-1", the result is the object with id 7 followed by a new Ben with id 0.

Repeated names need care, because nothing in the class forbids two participants called the same. Each row may be handed out only once, so reconcile works on a copy of the stored collection and takes a row out of it when it is claimed. If "Ana" appears twice and only row 7 exists, the first entry gets row 7 and the second gets a new participant. Without that rule both entries would be the same object and one person would vanish on saving. The copy also means the caller's collection is left untouched.

Removing from the list inside a for-each loop usually invites a ConcurrentModificationException. Here the method returns straight after the removal, so the iterator is never asked for another element. The removal goes through equals, which includes the id, so it takes out the right row even when several share a name. Stored entries that are not saved are skipped, since there is no row to reuse; isSaved puts the meaning of id 0 in one place and is public, because callers have the same question.

The other half is knowing what to delete. The obsoleteRows method returns the stored participants that are not among the reconciled ones. In the example that is row 8 for Cem. Because equality includes the id, a surplus duplicate is caught as well: with rows 7 and 9 both for "Ana" and one "Ana" in the names, row 7 is kept and row 9 is reported. This is the place where leaving equals alone pays off.

There is one condition I have to state rather than enforce. If a caller passes rows of several appointments, reconcile ignores the foreign ones, but obsoleteRows would report them as unneeded. The method has no appointment id to filter by, so its comment says that the stored collection must hold the rows of one appointment. Neither method touches the database; they only compute lists, and saving and deleting remain the caller's decision.

Tests should pin down the mixed case with a kept, a new and a dropped participant, checking ids and order. They should also cover a name repeated in the input, duplicate saved rows, a null name on both sides, and an unsaved entry among the stored ones. A separate check on equals should confirm that id 7 and id 0 with the same text are still unequal. No column or field is added, so stored data is unaffected. Switching the converter over to the new pairing is a separate step.

@@ -2,12 +2,17 @@
  * Represents one participant of an appointment as a DBFlow model, with an int row id, the event id
  * of its appointment, and a name. The accessors expose the appointment field as appointmentId.
  * equals and hashCode both use all three fields. As a result, two unsaved participants, both with
- * id 0, are equal when their appointment and name match.
+ * id 0, are equal when their appointment and name match. A new participant is never equal to the
+ * saved row of the same person; reconcile pairs the two by appointment and name alone.
  */
 package de.tellero.carnet.app.commuter.model;
 
 import com.google.common.base.MoreObjects;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PersistableParticipant extends BaseModel {
 
@@ -27,7 +32,8 @@
     public PersistableParticipant() { }
 
     /**
-     * Leaves id at 0, so the adapter treats the object as not yet saved.
+     * Leaves id at 0, so the adapter treats the object as not yet saved. Use reconcile instead when
+     * the appointment may already have saved participants.
      */
     public PersistableParticipant(String appointmentId, String name) {
         this.appointment = appointmentId;
@@ -50,12 +56,64 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this participant already has a row, that is, an id other than 0.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns one participant per name, in the order of names. A name that matches a saved
+     * participant of the appointment gets that stored object and so keeps its row. Each row is used
+     * only once; names without a row left get a new, unsaved participant.
+     */
+    public static List<PersistableParticipant> reconcile(String appointmentId, Collection<String> names,
+                                                         Collection<PersistableParticipant> stored) {
+        List<PersistableParticipant> unclaimed = new ArrayList<>(stored);
+        List<PersistableParticipant> reconciled = new ArrayList<>(names.size());
+        for (String name : names) {
+            reconciled.add(claimRow(new PersistableParticipant(appointmentId, name), unclaimed));
+        }
+        return reconciled;
+    }
+
+    /**
+     * Returns the stored participants that reconcile did not reuse. stored must hold the rows of
+     * one appointment only, because rows of any other appointment would be returned as well.
+     */
+    public static List<PersistableParticipant> obsoleteRows(Collection<PersistableParticipant> stored,
+                                                            Collection<PersistableParticipant> reconciled) {
+        List<PersistableParticipant> obsolete = new ArrayList<>(stored);
+        obsolete.removeAll(reconciled);
+        return obsolete;
+    }
+
+    private static PersistableParticipant claimRow(PersistableParticipant wanted,
+                                                   List<PersistableParticipant> unclaimed) {
+        for (PersistableParticipant row : unclaimed) {
+            if (row.isSaved() && row.isSameParticipant(wanted)) {
+                // Safe inside the loop, because the iteration ends here.
+                unclaimed.remove(row);
+                return row;
+            }
+        }
+        return wanted;
+    }
+
+    private boolean isSameParticipant(PersistableParticipant that) {
+        // A null-safe comparison in which two null appointments count as equal. name is compared
+        // the same way below.
+        if (appointment != null ? !appointment.equals(that.appointment) : that.appointment != null) return false;
+        return name != null ? name.equals(that.name) : that.name == null;
     }
 
     @Override
@@ -65,11 +123,7 @@
 
         PersistableParticipant that = (PersistableParticipant) o;
 
-        if (id != that.id) return false;
-        // A null-safe comparison in which two null appointments count as equal. name is compared
-        // the same way below.
-        if (appointment != null ? !appointment.equals(that.appointment) : that.appointment != null) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
+        return id == that.id && isSameParticipant(that);
     }
 
     @Override
